Refreshing the subsidy list compares the old and new orders only by position. When the server returns one new order at the top, every row below it is redrawn with the order that used to sit above it. An order that disappears from the middle shows up as a chain of changed rows and one removal at the end, rather than a single removal. Refreshes should match orders by their order id, so that only rows that really appeared, vanished, moved or changed are redrawn. The punch state on the first row must stay correct, and an appended page must not list an order that is already shown.

Today initRecyclerView walks the new orders by index. For each index still inside the current list it compares the old and new order with equals. If they differ, it overwrites the slot and calls notifyItemChanged. Past the end of the current list it inserts. A trailing loop then removes surplus rows from the end. The final contents are right, but the notifications describe the wrong story. That is a real cost here, because the RecyclerView uses them to decide which rows to rebind and how to animate.

Take current orders A, B, C and a response of D, A, C. Under the present lines, index 0 compares A with D, so the row is overwritten with D and notifyItemChanged(0) fires. Index 1 compares B with A and fires notifyItemChanged(1). Index 2 compares C with C, and assuming Order.equals compares fields, as the existing code relies on, nothing fires. Nothing is removed because both lists have three entries. So B's disappearance and D's arrival are reported as two rows changing in place. Any state bound to those views is reused for a different order.

The fix is to key the reconciliation on getOrdid(). The broadcast receiver already identifies orders this way when it handles SUBSIDY_APPLY. The new pass runs in two steps. First, every current order whose id is not in the response is removed, walking backwards. Walking backwards means each notifyItemRemoved(j) reports the position the row holds at that moment. Second, the response is walked in order. For index i I look for the first current order at or after i with the same id. If there is none, the new order is inserted at i. If it sits at some later index, I take it out and put it back at i with notifyItemMoved(from, i), which matches the list's own remove-then-add. Then the existing equals check decides whether the slot is overwritten and notifyItemChanged(i) fires.

For the same example, the new lines first remove B at position 1, leaving A, C, with notifyItemRemoved(1). At index 0, D is not found, so it is inserted with notifyItemInserted(0), giving D, A, C. At index 1, A is found at 1. At index 2, C is found at 2. Both are equal to their replacements, so nothing else fires. A swap gives a second example: A, B becoming B, A. B is found at 1, moved to 0 with notifyItemMoved(1, 0), and A then already sits at 1.

Searching only from i onwards matters. Orders already placed at lower indices must not be picked up again. That also makes repeated ids behave sensibly, and the receiver's comment says several orders with the same id can be in the list. If the old list is A, A and the new list is A, the first A matches and the second is left at the tail. The existing tail removal then deletes it, so I keep that loop and only add a comment saying what can still reach it. If the old list is A and the new list is A, A, the second A finds nothing from index 1 and is inserted. The removal step builds a HashSet of the new ids, and the search compares ids with TextUtils.equals. Orders without an id therefore match each other in order instead of throwing inside the refresh.

I considered DiffUtil, which the RecyclerView support library offers in newer versions. I am not sure the version this project builds against has it. It would also need a callback that forwards into mRecyclerAdapter, because every notification has to go through the wrapper. A hand-written pass using the notify calls already in use is small and predictable. notifyItemMoved is a plain RecyclerView.Adapter method like the ones already called on mRecyclerAdapter, so it probably reaches the wrapped MySubsidyAdapter the same way the others do.

One subtlety comes from the receiver's own comment: MySubsidyAdapter shows punch state only at position 0. Under the present lines, position 0 is either left alone because the same order stays there, or redrawn with notifyItemChanged(0). The row at the top is therefore always bound as the top row. With keyed updates this breaks in two ways. Inserting D at 0 shifts the old first row to position 1 without rebinding it, so it probably keeps its punch views. Removing the first order slides the next one up to 0 without rebinding it, so it lacks them.

To keep this working, I remember which object was first before the refresh and check again at the end. If the list is non-empty and its first element is no longer that same object, I redraw position 0. I then look for the previous first object by identity from index 1 onwards and redraw its row too. Identity is deliberate here, because indexOf would use equals. If the previous first order was overwritten by a set(), it is gone from the list, and its slot has already been announced as changed. If the list was empty before, the first row is a fresh insertion and is bound anyway, so nothing extra is needed. A second notifyItemChanged for a row that was already changed is harmless.

addRecyclerView has a related weakness. It appends the whole page and announces orderList.size() rows, even when some of those orders are already listed. A page that overlaps what is on screen, for instance after new orders pushed the others down on the server, would show the same order twice. Load-more is switched off in onCreate, so this path is probably not taken today, but it is part of the same job of keeping the list keyed by order. I collect the ids that are listed before appending, skip any order in the page whose id is among them, and announce only the count actually appended. When every order in the page is already listed, no notification is sent at all. Orders repeated within the page itself are still appended, which matches how the refresh treats repeated ids.

Collecting ids is needed in two places, the removal step and the append. Finding an id from a start index is needed in the refresh. Each gets a small private helper, and the top-row redraw gets a third. The file header comment says the first override merges in place and the second appends the orders, so it needs to mention the id matching and the skipping. The comment above the refresh describes the position-by-position comparison with its 3-versus-2 and 1-versus-3 examples. Those examples stop being true, so I replace it with a description of the keyed pass and the A, B, C example. The comment on the append also needs the skip and the empty case. java.util.HashSet and java.util.Set need imports.

Nothing outside the activity changes. The class name, its overrides of initRecyclerView and addRecyclerView, the broadcast actions and the endpoint stay as they are. Building the activity through Robolectric with an empty Intent still runs the same onCreate. The receiver is untouched. Its SUBSIDY_APPLY loop still updates every matching order, and PUNCH and PUNCH_CANCEL still redraw row 0, which remains the first row after a refresh.

A test should feed the activity JSON through initRecyclerView and register an AdapterDataObserver on the adapter to record notifications. Going from A, B, C to D, A, C should produce one removal at 1 and one insertion at 0, plus the redraws of rows 0 and 1 for the top row. A swap should produce a single move from 1 to 0, plus the redraws of rows 0 and 1 for the top row. Removing the first order should end with row 0 redrawn. Duplicates both ways should leave the list identical to the response. For addRecyclerView, a page that repeats a listed id should append only the new orders, and a page made entirely of listed orders should send no notification.

@@ -3,7 +3,8 @@
  * wrapped in MyRecyclerViewAdapter. onCreate hands the refresh layout, the list and the
  * USER_SUBSIDY endpoint to BaseSwipeActivity, turns off load-more, and calls init(). The
  * initRecyclerView and addRecyclerView overrides turn a response string into orders. The first
- * merges them into the current list in place, and the second appends them. A local broadcast
+ * merges them into the current list in place, matching old and new orders by ordid, and the
+ * second appends the orders not listed yet. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, keeps rows in step with apply
  * and punch actions taken elsewhere.
  */
@@ -33,7 +34,9 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubsidyActivity extends BaseSwipeActivity {
 
@@ -126,29 +129,38 @@
     @Override
     public void initRecyclerView(String response) {
         Gson mGson = new Gson();
-        // The list is updated in place by comparing the old and new orders position by position
-        // with equals. An old list of 3 and a new list of 2 compares indices 0 and 1, then removes
-        // index 2. An old list of 1 and a new list of 3 compares index 0, then inserts indices 1
-        // and 2.
+        // The list is updated in place by matching old and new orders on their ordid, so a new
+        // order at the top is announced as one insertion instead of a change on every row.
+        // Old orders whose id is gone are removed first, then the new list is walked in order:
+        // an old order with the same id is moved into place if needed and announced as changed
+        // only when it no longer equals the new one, and an unknown id is inserted. Old orders
+        // A, B, C and new orders D, A, C remove B, insert D at 0 and leave A and C alone.
         OrderListRet listRet = mGson.fromJson(response, OrderListRet.class);
 
         List<Order> orderList= listRet.getOrderList();
+        Order previousFirst = mOrderList.isEmpty() ? null : mOrderList.get(0);
+        removeMissingOrders(orderList);
+
         for(int i=0; i<orderList.size(); i++) {
             Order item = orderList.get(i);
 
-            if (i<mOrderList.size()) {
-
-                Order old = mOrderList.get(i);
-                if(!old.equals(item)) {
-                    mOrderList.set(i, item);
-                    mRecyclerAdapter.notifyItemChanged(i);
-                }
-
-            }else{
-
+            int from = indexOfOrder(item.getOrdid(), i);
+            if (from < 0) {
                 mOrderList.add(i, item);
                 mRecyclerAdapter.notifyItemInserted(i);
-
+                continue;
+            }
+
+            if (from != i) {
+                Order moved = mOrderList.remove(from);
+                mOrderList.add(i, moved);
+                mRecyclerAdapter.notifyItemMoved(from, i);
+            }
+
+            Order old = mOrderList.get(i);
+            if(!old.equals(item)) {
+                mOrderList.set(i, item);
+                mRecyclerAdapter.notifyItemChanged(i);
             }
 
         }
@@ -157,12 +169,69 @@
         int lenNew = orderList.size();
         if (lenOld > lenNew) {
             //需要删除旧数据
+            // Only surplus old orders repeating an ordid of the new list can be left here.
             for(int j=lenOld-1; j>=lenNew; j--){
                 mOrderList.remove(j);
                 mRecyclerAdapter.notifyItemRemoved(j);
             }
         }
 
+        redrawTopRows(previousFirst);
+    }
+
+    /**
+     * Removes, from the end backwards, every current order whose ordid does not occur in
+     * newOrders, announcing each removal at the position the row has at that moment.
+     */
+    private void removeMissingOrders(List<Order> newOrders) {
+        Set<String> newIds = collectOrderIds(newOrders);
+        for (int j=mOrderList.size()-1; j>=0; j--) {
+            if (!newIds.contains(mOrderList.get(j).getOrdid())) {
+                mOrderList.remove(j);
+                mRecyclerAdapter.notifyItemRemoved(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose order has the given ordid, or -1.
+     */
+    private int indexOfOrder(String ordid, int from) {
+        for (int j=from; j<mOrderList.size(); j++) {
+            if (TextUtils.equals(mOrderList.get(j).getOrdid(), ordid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ordid of every order in orders.
+     */
+    private Set<String> collectOrderIds(List<Order> orders) {
+        Set<String> ids = new HashSet<>();
+        for (Order order : orders) {
+            ids.add(order.getOrdid());
+        }
+        return ids;
+    }
+
+    /**
+     * MySubsidyAdapter shows punch state only at position 0, and moves, removals and insertions
+     * do not redraw the rows they shift. When another order has reached the top, the top row and
+     * the row the previous first order now sits in are redrawn.
+     */
+    private void redrawTopRows(Order previousFirst) {
+        if (previousFirst == null || mOrderList.isEmpty() || mOrderList.get(0) == previousFirst) {
+            return;
+        }
+        mRecyclerAdapter.notifyItemChanged(0);
+        for (int j=1; j<mOrderList.size(); j++) {
+            if (mOrderList.get(j) == previousFirst) {
+                mRecyclerAdapter.notifyItemChanged(j);
+                break;
+            }
+        }
     }
 
     @Override
@@ -172,15 +241,22 @@
 
         List<Order> orderList = listRet.getOrderList();
         // The new orders are appended after the current last index, and the whole batch is
-        // announced as one range insertion.
+        // announced as one range insertion. Orders whose ordid is already listed are skipped, so a
+        // page that overlaps the rows on screen does not show the same order twice. Nothing is
+        // announced when every order of the page is already listed.
+        Set<String> listedIds = collectOrderIds(mOrderList);
         int positionStart = mOrderList.size();
-        int itemCount     = orderList.size();
-        for(int i=0; i<itemCount; i++) {
+        for(int i=0; i<orderList.size(); i++) {
             Order item = orderList.get(i);
-            mOrderList.add(item);
-        }
-
-        mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (!listedIds.contains(item.getOrdid())) {
+                mOrderList.add(item);
+            }
+        }
+
+        int itemCount = mOrderList.size() - positionStart;
+        if (itemCount > 0) {
+            mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
 
     }
 
